Raw DSA signing with a token key only works for a 20-byte digest with a 40-byte answer from the token. Keys with a 224- or 256-bit subgroup, which need a 28- or 32-byte digest and give 56- or 64-byte signatures, cannot be used. Every other digest length is refused. The raw signer should accept 20, 28 and 32-byte digests and any well-formed r‖s answer of matching size. Today's 20-byte signing must behave as before. Wrong lengths are still refused, now with the message "Data has to be exactly 20, 28 or 32 bytes in total!".

The signing path of this class is built around a single size. The class comment speaks of exactly 20 bytes and a 40-byte answer. The constructor allocates buffer as new byte[20]. engineSign refuses anything but bufferedLength == 20. The token's answer must be exactly 40 bytes, and it is split at index 20 into r and s. That covers DSA with a 160-bit q and a SHA-1 sized digest. It rules out the larger parameter sets with a 224- or 256-bit q. Those take a 28- or 32-byte value and return r and s of 28 or 32 bytes each. A token key of that kind can be handed to engineInitSign without trouble, but it can never produce a signature through this class.

The limit is not in the token call. signInit uses mechanism 17, CKM_DSA, which signs whatever value it is given with the key's own q. The limit comes only from the hard-coded 20s around that call. So the work is to let the buffering, the length check, the data handed to sign and the splitting of the answer follow the actual sizes. The mechanism and session handling stay as they are.

I keep the set of accepted digest lengths explicit: 20, 28 and 32, in a SUPPORTED_DIGEST_LENGTHS table. I do not accept any length up to some maximum. Those three values correspond to the standard subgroup sizes of 160, 224 and 256 bits. A stray 24 or 19 bytes is almost certainly a caller error, and today's strictness about exact lengths is worth keeping. A small isSupportedDigestLength method answers the question for both the input check and the answer check. MAX_DIGEST_LENGTH, 32, sizes the buffer. The rejection text lives in one constant, DIGEST_LENGTH_MESSAGE. The two update paths and the sign path then report the same thing. Today they differ only in the capital B of "Bytes".

The buffer becomes 32 bytes, but it must not be passed to the token whole. Today sign receives buffer itself, which is fine only because it is exactly 20 bytes long. With a 32-byte buffer and a 20-byte digest, that would sign 12 trailing garbage bytes. So engineSign copies the first bufferedLength bytes into a fresh digest array and passes that to pkcs.sign. The copy happens before bufferedLength is reset to 0, and the reset still comes before the token is called. The comment about the next signature starting at index 0 therefore stays true.

For the answer, I do not require the half length to equal the digest length. Under FIPS 186-3 a longer digest is truncated to the bit length of q. A token holding a 160-bit key may be given 32 bytes and still return 40. What I check is that the answer has an even length and that half of it is 20, 28 or 32. An odd or odd-sized answer still ends in "Signed data returned from PKCS11 device has incorrect length", unchanged. The split then uses halfLength = retVal.length / 2 for both copies. The existing signum-1 BigInteger construction already reads each half as unsigned, whatever its length. Only its comment needs to say "each half" instead of "each 20-byte half". The pair then goes to RStoASN1. That method is probably a plain DER encoding of two INTEGERs and indifferent to their size, but that still has to be checked.

The update side is where the awkwardness lies today. Both engineUpdate variants write one byte at a time with bufferedLength++. They rely on ArrayIndexOutOfBoundsException to notice overflow. Because of the post-increment, the failing store has already pushed the count past 20, and engineSign keeps rejecting until engineInitSign resets it. The same catch also swallows a bad offset into the caller's array and reports it as a length problem. With the buffer size no longer the natural limit for every key, I would rather check the length explicitly. So both variants call one appendToBuffer method. The single-byte one passes a one-element array.

appendToBuffer first compares nLength with the room left, buffer.length - bufferedLength. If the data does not fit, it stores nothing. It sets bufferedLength to buffer.length + 1 and throws SignatureException with the shared message. The overflow marker keeps today's property that a failed update poisons the run. isSupportedDigestLength(33) is false, so engineSign rejects until engineInitSign sets the count to 0 again. The copy itself is done with System.arraycopy inside a catch of IndexOutOfBoundsException. A bad offset or length into arrInput still surfaces as a SignatureException, as it does today, and also marks the count as overflowed. Today the failing read of arrInput[i] happens after the index was incremented, so the count is already off as well.

Zero and negative lengths need care. Today the loop simply does not run for nLength <= 0, so nothing happens even when the count is already past the limit. Without a guard, my room check would throw for nLength 0 once the count is at 33, since 0 > -1. A negative length would land in arraycopy and be treated as overflow. So appendToBuffer returns immediately when nLength <= 0, and those calls stay no-ops.

A worked example for today's case: engineInitSign with a token key, one update of 20 bytes, then engineSign. Under the present lines the 20 bytes fill buffer. The check passes and the token signs buffer. A 40-byte answer is split at 20. Under the new lines, 20 fits into 32 and is copied, and 20 is in the supported set. A 20-byte digest array is signed, the 40-byte answer has halfLength 20, and the split is the same. The resulting signature is identical. The caller that hashes a message and passes it straight into engineUpdate and then engineSign is probably using a 20-byte digest. It sees no difference.

A second example: a 32-byte SHA-256 value for a key with a 256-bit q. Under the present lines the twenty-first byte throws inside engineUpdate with "Data has to be exactly 20 bytes in total!". Under the new lines the 32 bytes fit exactly and 32 is supported. The token returns 64 bytes, which split into two 32-byte halves. A 33-byte update is refused up front with "Data has to be exactly 20, 28 or 32 bytes in total!", and engineSign afterwards also refuses.

The visible differences for callers are limited to the new lengths being accepted and the rejection text. The message changes in both update methods and in engineSign. The software path is untouched: verification, parameters and updates without a token key still go to softwareDsa. engineInitSign still clears tokenKey before the type check and resets bufferedLength.

Comments must follow. The class header has to describe 20, 28 or 32 bytes and equal halves instead of a fixed 40-byte answer. The comment in engineSign about 19 bytes and a 21st byte becomes one about unsupported lengths such as 19 or 24 and a 33rd byte. The comment on the split explains that the half length is the size of q, not necessarily of the digest. The constructor comment says the buffer is sized for the largest supported digest. The old per-byte comment about index 20 disappears along with the loop, and its content moves to the helper's javadoc.

Tests should pin down several things. A 20-byte digest against a token returning 40 bytes must give the same encoding as before. 28 and 32-byte digests must pass through, and the token must receive exactly that many bytes, not the padded buffer. 19, 24 and 33 bytes must be rejected with the new message, and a 33-byte overflow must also make a following engineSign fail until re-init. Zero-length updates must change nothing. Token answers of 39, 42 or 48 bytes must be refused. A 32-byte digest with a 40-byte answer must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Produces DSA signatures over data that is already hashed. After engineInitSign with a
- * TokenDSAPrivateKey, update calls collect exactly 20 bytes in a fixed buffer. engineSign then has
- * the PKCS#11 token sign them in a temporary session, splits the 40-byte answer into r and s, and
- * encodes the pair. When there is no token key, update calls go to softwareDsa instead, along with
+ * TokenDSAPrivateKey, update calls collect one digest of exactly 20, 28 or 32 bytes in a fixed
+ * buffer. engineSign then has the PKCS#11 token sign it in a temporary session, splits the answer
+ * into two equally long halves r and s, and encodes the pair. When there is no token key, update
+ * calls go to softwareDsa instead, along with
  * verification and parameter calls. That happens before any sign init, after a verify init, or
  * after a key has been rejected.
  */
@@ -22,6 +23,16 @@
 
 public final class EntrustRawDSAPKCS11 extends EntrustDSA
 {
+   /**
+    * Digest lengths, in bytes, that a token key can sign. They match the DSA subgroup sizes of
+    * 160, 224 and 256 bits.
+    */
+   private static final int[] SUPPORTED_DIGEST_LENGTHS = { 20, 28, 32 };
+   /** the largest supported digest length, which is also the size of the buffer */
+   private static final int MAX_DIGEST_LENGTH = 32;
+   /** message used whenever the buffered data does not have a supported length */
+   private static final String DIGEST_LENGTH_MESSAGE =
+      "Data has to be exactly 20, 28 or 32 bytes in total!";
    /**
     * softwareDsa is created in the constructor and used whenever tokenKey is null.
     */
@@ -65,11 +76,14 @@
    {
       SecurityEngine.assertCryptoOperationsAllowed();
       if(tokenKey != null) {
-         // The whole message must be exactly one 20-byte hash. For example, 19 buffered bytes are
-         // rejected here, and a 21st byte already fails inside engineUpdate.
-         if(bufferedLength != 20) {
-            throw new SignatureException("Data has to be exactly 20 Bytes in total!");
-         }
+         // The whole message must be exactly one digest of a supported length. For example, 19 or
+         // 24 buffered bytes are rejected here, and a 33rd byte already fails inside engineUpdate.
+         if(!isSupportedDigestLength(bufferedLength)) {
+            throw new SignatureException(DIGEST_LENGTH_MESSAGE);
+         }
+         // Only the buffered bytes are handed to the token, never the unused rest of the buffer.
+         byte[] digest = new byte[bufferedLength];
+         System.arraycopy(buffer, 0, digest, 0, bufferedLength);
          // The count is reset before the token is called, so the next signature fills the buffer
          // from index 0 whether or not this one succeeds.
          bufferedLength = 0;
@@ -94,7 +108,7 @@
             // mechanism 17 is CKM_DSA
             pkcs.signInit(session, 
                   17L, signatureKeyHandle);
-            retVal = pkcs.sign(session, buffer);
+            retVal = pkcs.sign(session, digest);
          } catch (UserFatalException e) {
             throw new SignatureException("Signing failed: " + e.getMessage());
          } finally {
@@ -103,19 +117,23 @@
             pkcs.releaseTemporarySession(slotId, session);
          }
          
-         // the signature holds r and s with 20 bytes each
-         if(retVal.length != 40) {
-            // A valid answer is r in bytes 0–19 followed by s in bytes 20–39, 40 bytes in all.
+         // the signature holds r and s with the same length each. That length is the byte length
+         // of the key's subgroup order q, which need not equal the digest length, because the
+         // token truncates a longer digest to the size of q.
+         if(retVal.length % 2 != 0 || !isSupportedDigestLength(retVal.length / 2)) {
+            // A valid answer is r in the first half followed by s in the second half, 40, 56 or
+            // 64 bytes in all.
             throw new SignatureException("Signed data returned from PKCS11 device has incorrect length");
          }
          
-         byte[] rInBytes = new byte[20];
-         System.arraycopy(retVal, 0, rInBytes, 0, 20);
-         byte[] sInBytes = new byte[20];
-         System.arraycopy(retVal, 20, sInBytes, 0, 20);
+         int halfLength = retVal.length / 2;
+         byte[] rInBytes = new byte[halfLength];
+         System.arraycopy(retVal, 0, rInBytes, 0, halfLength);
+         byte[] sInBytes = new byte[halfLength];
+         System.arraycopy(retVal, halfLength, sInBytes, 0, halfLength);
          
          BigInteger[] rs = new BigInteger[2];
-         // Signum 1 reads each 20-byte half as unsigned, so a leading byte of 0x80 or more still
+         // Signum 1 reads each half as unsigned, so a leading byte of 0x80 or more still
          // gives a positive r or s.
          rs[0] = new BigInteger(1, rInBytes);
          rs[1] = new BigInteger(1, sInBytes);
@@ -135,15 +153,7 @@
    {
       SecurityEngine.assertCryptoOperationsAllowed();
       if(tokenKey != null) {
-         try {
-            for(int i = nOffset; i < nOffset + nLength; i++) {
-               // Once index 20 is reached the store throws, and the byte count has already moved
-               // past 20. engineSign then keeps rejecting until engineInitSign resets the count.
-               buffer[bufferedLength++] = arrInput[i];
-            }
-         } catch(ArrayIndexOutOfBoundsException e) {
-            throw new SignatureException("Data has to be exactly 20 bytes in total!");
-         }
+         appendToBuffer(arrInput, nOffset, nLength);
       } else {
          // With no token key, the bytes go unchanged to the software signer, as after
          // engineInitVerify.
@@ -158,11 +168,7 @@
    {
       SecurityEngine.assertCryptoOperationsAllowed();
       if(tokenKey != null) {
-         try {
-            buffer[bufferedLength++] = cInput;
-         } catch(ArrayIndexOutOfBoundsException e) {
-            throw new SignatureException("Data has to be exactly 20 bytes in total!");
-         }
+         appendToBuffer(new byte[] { cInput }, 0, 1);
       } else {
          softwareDsa.engineUpdate(cInput);
       }
@@ -202,6 +208,44 @@
    }
 
 
+   /**
+    * Appends data to the digest buffer. If the data does not fit, or cannot be read at the given
+    * offset and length, nothing is stored and the byte count is pushed past the buffer. engineSign
+    * then keeps rejecting until engineInitSign resets the count.
+    */
+   private void appendToBuffer( byte[] arrInput, int nOffset, int nLength )
+      throws SignatureException
+   {
+      if(nLength <= 0) {
+         // Nothing to store; an empty update leaves the count alone.
+         return;
+      }
+      if(nLength > buffer.length - bufferedLength) {
+         bufferedLength = buffer.length + 1;
+         throw new SignatureException(DIGEST_LENGTH_MESSAGE);
+      }
+      try {
+         System.arraycopy(arrInput, nOffset, buffer, bufferedLength, nLength);
+      } catch(IndexOutOfBoundsException e) {
+         bufferedLength = buffer.length + 1;
+         throw new SignatureException(DIGEST_LENGTH_MESSAGE);
+      }
+      bufferedLength += nLength;
+   }
+
+
+   /** Tells whether a byte count matches one of the supported digest lengths. */
+   private static boolean isSupportedDigestLength( int nLength )
+   {
+      for(int i = 0; i < SUPPORTED_DIGEST_LENGTHS.length; i++) {
+         if(SUPPORTED_DIGEST_LENGTHS[i] == nLength) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+
 // ----- CONSTRUCTORS ----------------------------------------------------------------------------
 
    /**
@@ -210,8 +254,8 @@
    public EntrustRawDSAPKCS11()
    {
       softwareDsa = null;
-      // The buffer is fixed at 20 bytes, the exact amount engineSign accepts.
-      buffer = new byte[20];
+      // The buffer is sized for the largest digest engineSign accepts; shorter digests use its start.
+      buffer = new byte[MAX_DIGEST_LENGTH];
       softwareDsa = new EntrustRawDSA();
    }
 
